When a search over the textile site ends early or stores nothing, the console gives almost no clue why. The final message is the same whether every page was done, a list page failed to load, the page layout no longer matched, or the run was stopped. Failed requests print a stack trace or "HttpEntity is null." without the URL. Entries that could not be scraped, were refreshed, or were reused from the database leave no trace.

The crawler should report, with timestamps, what it fetched and what it did with each entry. It should also say why a search ended and how far it got.

Right now the crawler's only diagnostic output is one `System.out.println` of each list page URL, a `println` of each record's JSON on the event thread, a bare "HttpEntity is null." line, and `printStackTrace` calls in the catch blocks. Someone watching the console cannot follow a run. The pass over each page entry has three outcomes: a new listing is scraped and stored, an old row is deleted and re-scraped, or a stored row is reused. None of them is logged, and the most important case is silent too: `getDetailPage` returns null because the detail block was not found.

The biggest gap is how the search ends. `doSearch` leaves the page loop in three ways. The list block is missing, and that covers both a failed fetch and a changed page layout. The `isRunning` flag is clear. Or every page is done. All three end with the same queued `alert('搜索停止！')`. That alert is what the user sees, and I will not change its text. The missing explanation can go to the console, which is where a maintainer looks.

I want one small helper that stamps each line with the current time from `DateUtil.formatDateTime()`, the class's simple name and the thread name. The file already calls `DateUtil.formatDateTime()` with no arguments when it sets the last-update time, so I am not adding a dependency. The class extends `Thread`, so `getName()` is available and tells two concurrent searches apart. A logging framework would mean a new library and setup the rest of the program probably does not share. Plain `System.out` matches what the file already does. I keep every `printStackTrace` call and, except in the final catch of `getDetailPage`, put a one-line summary with the URL or raw value in front of it, so the trace is still there when someone needs it.

At the start of `doSearch` I log the raw search text, the encoded form, the `startIndex` being resumed from and `MainFrame.taskTableName`. If GBK encoding fails, the unencoded text goes into the URL. The existing comment says so, but nothing at runtime says it, so I add a line for that case.

The first page decides the whole run, so it gets the most care. If `getHttpContent` returns null, everything after it quietly falls back to defaults. Then `searchCode` matters. If its marker is missing, `subString` returns null, and Java string concatenation puts the literal text "null" into every list page URL as the terms value. That is a bad request, and today only the printed URL shows it. I log it as soon as it happens. When the result count cannot be parsed, the catch now logs the raw `totalResultStr` before the stack trace, so a null value is easy to tell from a changed number format. After the start page is worked out I log the plan: the result count, the estimated pages, the start page and the offset `startIndex % 10`. With `startIndex` 23 and 25 results, that line reads results=25, estimated pages=3, starting at page 3, entry offset 3.

In the page loop I replace the `firstPageUrl =` print with a line that gives the page number and the URL. When `allInfoStr` is null I want the reason kept for the final summary. I will use a local `stopReason` set before each early exit. It starts as "all pages processed". The list-block exit sets it to "could not be fetched" when `content2` is null and "has no listing block" otherwise. That split matters. A server error page is a real body, so `content2` is non-null and the markers are missing. A network failure gives null. I also log the raw page-count string when it fails to parse, and I note when the result count is capped by the listed pages. With 500 results and 20 pages, that line names the capped value 190, taken from the existing formula. A line with `infos.length - 1`, the number of entries found, quickly shows whether the split marker still matches.

Each entry gets a label of page number, entry index and listing id. If `cpid` is null I say so. `Dao.queryProductByName` is then called with null, which is probably not what anyone wants, and the log is the least intrusive way to show it. In the new-listing branch I log whether the record was stored or whether scraping failed and nothing was stored. In the existing-row branch I pull the age `new Date().getTime() - lastUpdate.getTime()` into a local. The log can then show the age in whole days. It is the same single `new Date()` call and the same comparison against `30L * 24 * 3600 * 1000`, so the refresh decision does not change. A stale row logs either "refreshed" or "re-scrape failed, writing the old row back". That fallback is already in the code and already in the Chinese comment, but it leaves no trace today. A fresh row logs its stored last-update time.

For the stop flag, the inner `break` leads to the outer check, and that outer `if(!isRunning)` is the only place I set `stopReason` to say the flag was cleared during a page. Setting it only there is enough, because the outer check runs after every inner break caused by the flag. It also covers the case where the inner loop ran to its end while the flag was already clear. After the loop, before the alert is queued, one summary line gives `stopReason`, `startIndex` and `totalResultNum`. `isRunning` defaults to false and `doSearch` never sets it. If a caller forgot to set it, the search would stop after the first entry, and this line would show that at once.

In `getHttpContent` I read the status code and log anything other than 200 together with the URL. HttpClient 4 normally always returns a status line. Only `ClientProtocolException` and `IOException` are caught around `execute`, though, so I guard `getStatusLine()` against null so no new exception can escape. The catch blocks and the "entity is null" branch now name the URL and the message. The return value is unchanged: the body, or null.

In `getDetailPage` the early `return null` when the detail block is missing now logs the listing id and URL, and whether the page could not be fetched or had no block. When `contcatUs` is null, a line notes that the contact page was unavailable, giving its URL, which may itself be null. The main product, company type, business mode, post code and email are read from that page, so they stay unset. A record with those fields empty is then explained.

Nothing stored or sent to the browser changes. The same rows go to the same tables, the `searchTask` update is the same, the JavaScript calls are the same, and `stopReason` is only used in the log, never passed to the page. Public names stay as they are. The helper is private.

Take a second example with the new lines. Page 2 of a run with 25 results comes back with status 503 and an error body. Today the console shows the page URL and nothing else, then the alert appears. Now it shows "HTTP 503 for" with the URL, then "search ended: list page 2 has no listing block, finished 10 of 25 entries", assuming page 1 had ten entries. A stored row whose last-update time is 40 days old and whose detail page no longer has the `id="bin"` block gives a "has no detail block" line, then "stored row is 40 days old, re-scrape failed, writing the old row back".

A test should pin down that `stopReason` matches each exit path: a null list page, a page without the block, a cleared flag and a normal finish. It should check that a non-200 response is logged with its URL and still returns the body. It should also confirm that the 30-day refresh boundary behaves exactly as before for rows just under and just over the limit.

@@ -55,6 +55,15 @@
 	 * entries.
 	 */
 	public static boolean isRunning = false;
+
+	/**
+	 * Writes one progress or diagnostic line to standard output, stamped with the time and the
+	 * worker thread's name so that lines from concurrent searches can be told apart.
+	 */
+	private void log(String msg) {
+		System.out.println("[" + DateUtil.formatDateTime() + "][" + getClass().getSimpleName() + "/" + getName()
+				+ "] " + msg);
+	}
 	
 
 	@Override
@@ -69,8 +78,13 @@
 			// If encoding fails, the unencoded text goes into the URL.
 			searchStr = URLEncoder.encode(searchStr, "GBK");
 		} catch (UnsupportedEncodingException e1) {
+			log("could not encode search text as GBK, using it unencoded: " + searchStr);
 			e1.printStackTrace();
 		}
+		log("search started: text=" + MainFrame.searchText + ", encoded=" + searchStr + ", startIndex=" + startIndex
+				+ ", taskTable=" + MainFrame.taskTableName);
+		// Set at each early exit so the closing log line says why the search ended.
+		String stopReason = "all pages processed";
 
 		// Browser calls are queued with invokeLater so they run on the Swing event thread, not on
 		// this worker.
@@ -83,8 +97,14 @@
 		});
 		String searchUrl = "http://www.texnet.com.cn/trade/sell/?f=trade_list&terms=" + searchStr + "&p=1";
 		String content = getHttpContent(searchUrl);
+		if (content == null) {
+			log("first result page could not be fetched: " + searchUrl);
+		}
 		// The terms value echoed in the result page's own links is reused for every list page.
 		String searchCode = subString("trade/sell?f=trade_list&terms=", "&p", content);
+		if (searchCode == null) {
+			log("terms value not found on the first result page, list page URLs will carry terms=null");
+		}
 		String totalResultStr = subString("相关记录 <b class=\"orange\">", "</b> 条", content);
 		int totalResultNum = 0;
 		try {
@@ -92,6 +112,7 @@
 			// the count stays 0.
 			totalResultNum = Integer.parseInt(totalResultStr.trim());
 		} catch (Exception e) {
+			log("result count not readable, raw value: " + totalResultStr);
 			e.printStackTrace();
 		}
 		int totalPageNum = 1;
@@ -105,15 +126,19 @@
 			// entries on it.
 			startPageNo = startIndex / 10 + 1;
 		}
+		log("results=" + totalResultNum + ", estimated pages=" + totalPageNum + ", starting at page " + startPageNo
+				+ ", entry offset " + (startIndex % 10));
 
 		for (int pageNo = startPageNo; pageNo <= totalPageNum; pageNo++) {
 			String firstPageUrl = "http://www.texnet.com.cn/trade/sell/?f=trade_list&terms=" + searchCode + "&p="
 					+ pageNo;
-			System.out.println("firstPageUrl = " + firstPageUrl);
+			log("fetching list page " + pageNo + ": " + firstPageUrl);
 			String content2 = getHttpContent(firstPageUrl);
 			// A failed fetch or a page without the list block ends the whole search.
 			String allInfoStr = subString("id=\"list_commend\"", "class=\"inc-page\"", content2);
 			if (allInfoStr == null) {
+				stopReason = content2 == null ? "list page " + pageNo + " could not be fetched"
+						: "list page " + pageNo + " has no listing block";
 				break;
 			}
 			String totalPageStr = subString("共 <b>", "</b> 页", content2);
@@ -122,19 +147,28 @@
 				// parsed, the previous value stays.
 				totalPageNum = Integer.parseInt(totalPageStr.trim());
 			} catch (Exception e) {
+				log("page count not readable on list page " + pageNo + ", keeping " + totalPageNum
+						+ ", raw value: " + totalPageStr);
 				e.printStackTrace();
 			}
 			// Caps the total by the listed pages: 500 results and 20 pages give 50 > 20, so the
 			// total becomes 190.
 			if ((totalResultNum / 10) > totalPageNum) {
+				log("result count " + totalResultNum + " exceeds " + totalPageNum + " listed pages, capping to "
+						+ (totalPageNum * 10 - 10));
 				totalResultNum = totalPageNum * 10 - 10;
 			}
 			String[] infos = allInfoStr.split("class=\"biankuang\"");
+			log("list page " + pageNo + " holds " + (infos.length - 1) + " entries");
 			// infos[0] is the text before the first entry marker, so entries start at 1. On the
 			// resume page an offset of 3 starts the loop at i = 4.
 			for (int i = (pageNo == startPageNo ? startIndex % 10 : 0) + 1; i < infos.length; i++) {
 				String cpid = subString("href=\"", ".html", infos[i]);
 				String fabuDate2 = subString("class=\"font12\">", "</span>", infos[i]);
+				String where = "page " + pageNo + " entry " + i + " (" + cpid + ")";
+				if (cpid == null) {
+					log(where + ": no listing id found in entry markup");
+				}
 
 				// 从数据库中查询是否已存在
 				List<ProductModel> cms = Dao.queryProductByName(cpid);
@@ -146,18 +180,31 @@
 					if (pm != null) {
 						Dao.insertProduct(pm, MainFrame.taskTableName);
 						Dao.insertProduct(pm, "product");
+						log(where + ": new listing scraped and stored");
+					} else {
+						log(where + ": new listing could not be scraped, nothing stored");
 					}
 				} else {
 					pm = cms.get(0);
 					Date lastUpdate = DateUtil.parseDateTime(pm.getLastUpdateTime());
+					long ageMillis = new Date().getTime() - lastUpdate.getTime();
 					// Holds rows older than 30 days (2,592,000,000 ms). The L suffix keeps the
 					// product in long, because it exceeds the int range.
-					if (new Date().getTime() - lastUpdate.getTime() > 30L * 24 * 3600 * 1000) {
+					if (ageMillis > 30L * 24 * 3600 * 1000) {
 						// 删除库中的旧记录，重新抓取详情后写入（抓取失败时写回旧记录）
 						Dao.delete("delete from product where id=" + pm.getId());
 						ProductModel fresh = getDetailPage(cpid, fabuDate2);
+						long ageDays = ageMillis / (24L * 3600 * 1000);
+						if (fresh == null) {
+							log(where + ": stored row is " + ageDays
+									+ " days old, re-scrape failed, writing the old row back");
+						} else {
+							log(where + ": stored row is " + ageDays + " days old, refreshed");
+						}
 						pm = fresh == null ? pm : fresh;
 						Dao.insertProduct(pm, "product");
+					} else {
+						log(where + ": reusing stored row from " + pm.getLastUpdateTime());
 					}
 					Dao.insertProduct(pm, MainFrame.taskTableName);
 				}
@@ -194,9 +241,11 @@
 				}
 			}
 			if(!isRunning){
+				stopReason = "isRunning cleared during list page " + pageNo;
 				break;
 			}
 		}
+		log("search ended: " + stopReason + ", finished " + startIndex + " of " + totalResultNum + " entries");
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -238,10 +287,15 @@
 		String content = null;
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
+			if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() != 200) {
+				log("HTTP " + response.getStatusLine().getStatusCode() + " for " + url);
+			}
 			entity = response.getEntity();
 		} catch (ClientProtocolException e) {
+			log("protocol error requesting " + url + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			log("I/O error requesting " + url + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -250,10 +304,11 @@
 				entity = new BufferedHttpEntity(entity);
 				content = EntityUtils.toString(entity, charset);
 			} else {
-				System.out.println("HttpEntity is null.");
+				log("HttpEntity is null for " + url);
 				content = null;
 			}
 		} catch (Exception e) {
+			log("response body of " + url + " could not be read: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Ends the request whether or not reading succeeded.
@@ -273,6 +328,8 @@
 			String content = subString("id=\"bin\"", "id =\"fenlei\"", productContent);
 			// 详细页取不到则不保存
 			if (content == null) {
+				log("detail page of " + cpid + (productContent == null ? " could not be fetched" : " has no detail block")
+						+ ": " + productUrl);
 				return null;
 			}
 			
@@ -282,6 +339,9 @@
 			String contcatUrl = subString("href=\"","\"",content2Url);
 			String contcatContent = contcatUrl == null ? null : this.getHttpContent(contcatUrl);
 			String contcatUs = subString("id=\"banner\"","id=\"menu\"",contcatContent);
+			if (contcatUs == null) {
+				log("contact page of " + cpid + " unavailable (" + contcatUrl + "), fields read from it stay unset");
+			}
 			
 			// 产品标题
 			String productTitle = subString("供应</b>【", "</h1>", content);
